Each colour swatch on the tokens page is captioned only with its token name, so nobody can check the actual value against a design spec. Show the colour's hex value beneath the name, including alpha when the colour is not fully opaque.

The caption under a swatch is a single Text that renders name at 11.sp in a faded onBackground. That tells the reader which token they are looking at, but not what it resolves to. Two neighbouring shades can be hard to tell apart by eye, and a slightly wrong value in the theme looks just like a correct one. The color is already in scope where the caption is drawn, so only the formatting is missing.

I derive the text from color itself rather than passing a hex string alongside each name. A hand-written string could drift away from the token, and then the page would confirm a value that is not the one being painted. toArgb gives a packed sRGB integer, which is the form that hex notation expects. The new line goes below the name in a monospace 10.sp font with a lower alpha of 0.45f, so the name remains the main label and the digits are easy to compare between swatches.

Alpha is the case that needs care. Always printing eight digits would put a redundant FF in front of every opaque colour, while always printing six would hide transparency. I therefore print six digits when the top byte is 0xFF and eight otherwise, with alpha first. Zero padding matters too: Color(0xFF00000F) must read #00000F, not #F. For Color.White, the caption today is just the name, and with the change #FFFFFF appears under it. For Color.Black.copy(alpha = 0.5f), the second line is #80000000, because the alpha rounds to 128.

Every swatch becomes one text line taller, which is the only layout effect I expect. The longest label has nine characters, so it probably fits a quarter-width column at normal font scale, though a large accessibility scale is worth checking. A test should pin down the opaque, translucent and leading-zero cases through the rendered text, since the formatter is private.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -172,7 +173,22 @@
       color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
       textAlign = TextAlign.Center,
     )
-  }
+    // Derived from the painted colour, so the label always matches the swatch above it.
+    Text(
+      text = color.toHexLabel(),
+      fontFamily = FontFamily.Monospace,
+      fontSize = 10.sp,
+      color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
+      textAlign = TextAlign.Center,
+    )
+  }
+}
+
+// Gives #RRGGBB for opaque colours and #AARRGGBB for the rest, so transparency is never hidden.
+private fun Color.toHexLabel(): String {
+  val argb = toArgb()
+  val isOpaque = argb ushr 24 == 0xFF
+  return if (isOpaque) "#%06X".format(argb and 0xFFFFFF) else "#%08X".format(argb)
 }
 
 @Composable
